When the server answers a folder hierarchy request with an error status, nothing on the context says why. A FolderCreate that fails because the parent folder is missing returns false, with an HTTP status code of 200 and no status reason. A FolderSync rejected for an out-of-date sync key is handed back with the same silent context. A folder change attempted before any hierarchy sync also fails without a reason. I want every such failure to leave a readable reason on the context that names the command and the server's status, so the account screen and logs can explain what went wrong.

Today this handler records a status reason only when something throws. That means an I/O error or a reply that cannot be read. In those cases the context gets either the exception message or the HTTP code and message joined by a space. But the ActiveSync hierarchy commands report most of their real failures inside a perfectly good HTTP 200 reply, in the Status element of the WBXML body. The handler parses that status into the response, and then mostly ignores it as far as the context is concerned.

In process, the status is looked at only to decide whether to post device settings after a first sync. Whatever the status is, the response is returned, the status code is set to the HTTP code, and the reason stays at the null that the start of the method put there. In processAction, a reply with any status other than "1" or "3" simply falls out of the if and reaches the final return false. The caller then sees false, a status code of 200, and a null reason. The early exit for an unsynchronized hierarchy, where the stored key is "0", is just as silent: it returns false before anything is sent.

The controller drives these methods, calling process for the hierarchy and processAction once per pending folder change. It gets back a response or a boolean. For the boolean case there is no other channel than the context's last status code and reason to learn why a change failed. So the gap is real and it sits squarely in this handler's job, which already takes on recording failures on the context.

What I want is one formatter that turns a command name and a status string into a sentence. The sentence names the command, the numeric status and a short description, for example "FolderCreate status 5: The parent folder was not found on the server". That gets stored with setLastStatusReason whenever a reply reports failure. I keep the status code as the HTTP code, because that is what the field has always held and callers may compare it to HTTP constants. The protocol status goes only into the reason text.

The descriptions are kept in tables built once in a static block. Statuses 6, 9, 10, 11 and 12 mean the same thing for all four hierarchy commands, so they live in one shared map. The command-specific ones sit in a map per command, keyed by the same command strings the handler already uses. FolderCreate gets 2 and 5, FolderUpdate gets 2, 4 and 5, FolderDelete gets 4, and FolderSync has only the shared ones. The lookup tries the command's own table first, then the shared one, and falls back to "Unrecognized status", so an unexpected value is still reported with its number.

I deliberately leave out any description for status 3. processAction treats "3" as success, and its doc comment promises that. A description for 3 would never be used there and would only suggest it is a failure. A null status gets its own wording, "<command> reply carried no status", since "status null" reads badly.

I considered a switch on the status inside each method instead of tables. But the same codes would be spelled out twice, and the create, update and delete branches would differ only in a couple of lines. A keyed table matches how the command names are already passed around as strings in processAction. It also keeps each method's change to a single call.

I also considered going further and acting on status 9, the invalid sync key, by clearing the stored key or retrying. That changes stored state and control flow that the controller may rely on. A resync would also swallow hierarchy changes the controller expects to process itself. This work is about reporting, not recovery, so the stored keys and the returned values stay exactly as they are.

In process, the new check goes right after the settings branch and before return response. It fires when the status is anything other than "1". The response is still returned unchanged, so a caller that already reads the status itself sees no difference besides the reason. The check uses "1".equals(...). At that point the status is known to be non-null anyway, because the settings condition just above already called equals on it. A null status still throws there, is caught, and produces the existing "200 OK"-style reason and a null return, as before.

On a successful first sync, processSettings may still set a reason if the settings post fails. That only happens when the status is "1", so the two never compete.

In processAction, the new line sits after the success block, inside the try, so it runs only when a reply was parsed and was not a success. It uses the local command variable, which at that point is FolderCreate, FolderUpdate or FolderDelete. The existing null check on the response is kept. The early exit for key "0" now stores a reason saying no hierarchy sync key is stored and a FolderSync must complete first. The early returns of true are untouched and leave the reason null, since they are successes.

Two examples show the difference. A FolderCreate that gets status "5" back currently returns false with code 200 and reason null. Afterwards it returns false with code 200 and reason "FolderCreate status 5: The parent folder was not found on the server". A process call with a stored key that gets status "9" currently returns that response with code 200 and reason null. Afterwards it returns the same response, with reason "FolderSync status 9: The folder hierarchy sync key is invalid or out of date". An odd status like "42" on a FolderDelete yields "FolderDelete status 42: Unrecognized status".

The class-level comment says failures are recorded only when caught, so it has to say that error statuses are recorded too. It should also say that process still returns such replies while processAction returns false. The processAction doc comment gains a sentence on what the reason holds when it returns false. Imports for HashMap and Map are needed. No request body, header or stored key changes, so nothing the server sees is different.

A test should pin down several cases. Status "1" from process leaves the reason null. Status "9" from process returns the response and sets the FolderSync reason. Status "3" from processAction returns true with a null reason. Status "5" on FolderCreate, status "4" on FolderDelete and a null status on FolderUpdate each produce their exact reason text. The "0" key path returns false with the new reason and sends nothing.

@@ -6,6 +6,9 @@
  * device settings with processSettings. processAction creates, updates or deletes one folder, but
  * only after a non-"0" sync key is stored. I/O and response failures are caught and recorded on
  * the context as the last status code and reason, and the method then returns null or false.
+ * A parsed reply whose status reports a failure is also recorded as the last status reason,
+ * naming the command and the server's status; process still returns such a reply, while
+ * processAction returns false.
  */
 package org.valrimex.sync.activesync.control.handler;
 
@@ -13,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.valrimex.inote.AccountObject;
@@ -48,6 +53,43 @@
 	 * parses every reply.
 	 */
 	private static final FolderHierarchyMarshaller MARSHALLER = new FolderHierarchyMarshaller();
+	/**
+	 * Descriptions of the failure statuses that every hierarchy command (FolderSync, FolderCreate,
+	 * FolderUpdate and FolderDelete) can report, keyed by the status value.
+	 */
+	private static final Map<String, String> COMMON_STATUS = new HashMap<String, String>();
+	/**
+	 * Descriptions of the failure statuses that only one command reports, keyed by the command name
+	 * and then by the status value. These are looked up before COMMON_STATUS.
+	 */
+	private static final Map<String, Map<String, String>> COMMAND_STATUS = new HashMap<String, Map<String, String>>();
+
+	static {
+		COMMON_STATUS.put("6", "An error occurred on the server");
+		COMMON_STATUS.put("9", "The folder hierarchy sync key is invalid or out of date");
+		COMMON_STATUS.put("10", "The request was incorrectly formatted");
+		COMMON_STATUS.put("11", "An unknown error occurred on the server");
+		COMMON_STATUS.put("12", "The server reported an unknown error code");
+
+		// FolderSync reports only the shared statuses.
+		COMMAND_STATUS.put(COMMAND, new HashMap<String, String>());
+
+		// Status "3" is treated as success by processAction, so it has no description here.
+		Map<String, String> create = new HashMap<String, String>();
+		create.put("2", "A folder with this name already exists");
+		create.put("5", "The parent folder was not found on the server");
+		COMMAND_STATUS.put("FolderCreate", create);
+
+		Map<String, String> update = new HashMap<String, String>();
+		update.put("2", "A folder with this name already exists or the folder is a special folder");
+		update.put("4", "The folder does not exist on the server");
+		update.put("5", "The parent folder was not found on the server");
+		COMMAND_STATUS.put("FolderUpdate", update);
+
+		Map<String, String> delete = new HashMap<String, String>();
+		delete.put("4", "The folder does not exist on the server");
+		COMMAND_STATUS.put("FolderDelete", delete);
+	}
 
 	/**
 	 * Posts the body from createSettingsRequest and returns true once a reply is read without an
@@ -202,6 +244,12 @@
 						processSettings(context);
 					}
 
+					if (!"1".equals(response.getStatus())) {
+						// The reply is still returned so the caller can act on its status, but the
+						// reason tells why the hierarchy was not synchronized.
+						context.setLastStatusReason(describeStatus(COMMAND, response.getStatus()));
+					}
+
 					return response;
 				} catch (Exception e) {
 					// check for redirect
@@ -242,7 +290,8 @@
 	/**
 	 * Returns true when the server answers status "1" or "3", or when no request is needed.
 	 * Returns false before any hierarchy sync (key "0"), on a failed request, or on any other
-	 * status.
+	 * status. When it returns false, the context's last status reason says why: that no hierarchy
+	 * sync key is stored, the HTTP failure, or the command and the status the server answered.
 	 */
 	public boolean processAction(ActiveSyncContext context, AccountObject account) throws HandlerException {
 		context.setLastStatusCode(-1);
@@ -253,6 +302,8 @@
 		}
 
 		if (syncKey.equals("0")) {
+			context.setLastStatusReason(
+					"No folder hierarchy sync key is stored; a FolderSync must complete before folders can be changed");
 			return false;
 		}
 
@@ -311,6 +362,9 @@
 						}
 						return true;
 					}
+					// Any other status is a failure reported by the server; record which one.
+					context.setLastStatusReason(
+							describeStatus(command, response == null ? null : response.getStatus()));
 
 				} catch (Exception e) {
 					context.setLastStatusCode(post.getResponseCode());
@@ -334,6 +388,30 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the status reason for a hierarchy reply that reports a failure, in the form
+	 * "FolderCreate status 5: The parent folder was not found on the server". The command's own
+	 * descriptions are tried before the shared ones; an unknown value is still reported with its
+	 * number.
+	 */
+	private static String describeStatus(String command, String status) {
+		if (status == null) {
+			return command + " reply carried no status";
+		}
+		String description = null;
+		Map<String, String> commandStatus = COMMAND_STATUS.get(command);
+		if (commandStatus != null) {
+			description = commandStatus.get(status);
+		}
+		if (description == null) {
+			description = COMMON_STATUS.get(status);
+		}
+		if (description == null) {
+			description = "Unrecognized status";
+		}
+		return command + " status " + status + ": " + description;
 	}
 
 	/**
